The preview in VideoTrimmerView doesn't respect the selection. Playback starts at the selection's start but runs on past its end, so users can't judge the part that will be exported. Dragging the end handle also jumps the preview back to the start, so the cut point is never seen.

Playback should stay inside the selection, then pause and return to its start. While paused, moving only the end should show the picture there, and a select call that changes nothing should leave the preview alone. refreshSelection must still go to the start, and videos with an unreadable duration must still play freely.

The player gets the whole video through MediaItem.fromUri(uri), and the only thing the selection ever does to it is seekTo(startMs). The value endMs reaches the range bar and the duration label but never the player. So the preview is right about where the selected part begins and says nothing about where it ends, although choosing that end is half of what this view is for.

The second problem has a related cause. Every drag goes through select, which calls refreshSelection, and refreshSelection always finishes by seeking to startMs. That suits the start handle. For the end handle it is unhelpful, because the user moves the cut point and is shown a frame that has not changed.

Take a video of 20000 ms with 2000..12000 selected and the player paused. Dragging the end to 9000 calls select(2000, 9000). Today the selection becomes 2000..9000 and the player seeks to 2000, and if the user then starts playback, nothing stops it at 9000. With the new code the same call leaves the player at 9000, so the picture at the cut is visible. Starting playback from there moves it to 2000, and it pauses once it reaches 9000 and goes back to 2000.

I considered giving the MediaItem a clipping configuration. The player would then know the bounds by itself, but each handle movement would need a new media item and another prepare, while a drag delivers a stream of changes. Positions would also become relative to the clip, whereas startMs and endMs are positions in the source. Keeping one unclipped item and watching the position leaves loading alone and makes a bound change nothing more than a field update.

For the watching I use a Runnable posted on the view while the player is playing. It waits at most 50 ms, or less when the end is nearer, so at position 8970 with the end at 9000 the next check is due after 30 ms. Player messages at a position would be another option, but they would have to be cancelled and sent again on every change of endMs. A check that reads the current fields cannot hold a stale bound. The cost is a small possible overrun, a little larger at faster playback speeds, which I accept for a preview.

The check should run only when there is something to check. The listener's onIsPlayingChanged removes any pending run and posts a new one when playback is actually progressing, so buffering and pausing stop it. Removing first also guarantees that there is never more than one pending run. In release I remove the callback explicitly as well, so that nothing stays queued on the view for a player that is gone.

The position may be outside the selection when playback begins, either because the end picture is showing or because the user moved the player there some other way. I handle this when playWhenReady becomes true, because that also covers a player sitting in its ended state, where isPlaying would never become true by itself. A position that is not in startMs until endMs goes to startMs. Pausing and resuming inside the selection therefore continues from the same place. If playback is moved before the start while running, the periodic check brings it in too.

When the selection reaches the end of the video, the player may report STATE_ENDED before the check sees endMs. I treat that like reaching the selection's end, but only while playWhenReady is true. The condition matters: seeking a paused player to an endMs equal to the duration can itself lead to the ended state, and rewinding then would take away the very picture the user asked to see.

A duration that cannot be read is the case most easily broken by this. It gives 0, so the selection is 0..0, and a simple comparison with endMs would pause such a video as soon as it started. The video can still be playable, since the duration comes from a separate metadata read. All three places that enforce the bounds therefore do nothing when durationMs is 0, and playback there runs as it does today.

For seeking, select needs to know what moved, so it remembers the old values and compares them after the limit has been applied. A changed start wins and is shown, even if the cap has pulled the end in as well. If only the end changed, the paused player goes to endMs. If the player is meant to be playing, it restarts from startMs as it does now, because seeking it to endMs would make it pause at once.

Comparing after the cap also settles the case of pulling the end handle beyond the limit. With 0..15000 selected out of 20000 and a 15000 limit, select(0, 18000) ends at 0..15000 again. Today that seeks to 0. With the new code it leaves the player where it is, so the end picture stays steady instead of flickering back to the start while the finger keeps moving. This does mean that a direct select call with the current values no longer rewinds the player, which is a visible difference but a sensible one.

The public refreshSelection keeps its meaning. VideoEnhancerEditorActivity calls it, probably after changing maxDurationMs, and it should still cap the selection, redraw it and go to the start. I move the capping and drawing into a private showSelection, which both functions use, and leave the seek in refreshSelection. Otherwise select would first seek to the start and then to the end on every drag event. The comments that credit refreshSelection with all the drawing need to follow, including the one on maxDurationMs, since a new limit now takes effect through either function.

The listener is attached where the player is built, next to the assignment to playerView. The player is reused for later videos, so attaching it anywhere else in setVideoUri would register it again on each load. After release the field is null, and the next load builds a new player with its own registration. The listener reads startMs and endMs when it is called, so it needs no update when another video is loaded.

Tests should pin down where the player stands after select: the end when only the end moves while paused, the start when the start moves, the start when the end moves during playback, and no seek when the capped selection is unchanged. They should also cover playback stopping at endMs and returning to startMs, a play request from outside the selection, a selection that reaches the video's end, and a duration of 0 that plays without being stopped. How smooth the end picture feels during a fast drag still has to be checked on a device, since each movement asks for a seek, just as it does now.

@@ -1,8 +1,10 @@
 /*
  * Pairs an ExoPlayer preview with a TrimRangeBar. setVideoUri reads the duration, selects from 0
- * and prepares the one reused player. Every selection change passes through select and
- * refreshSelection, which clamp it, cap it at maxDurationMs, redraw the bar and label, and seek
- * the player to the start. exportTrimmedVideo copies the selected samples into a temp mp4 on the
+ * and prepares the one reused player. Every selection change passes through showSelection, which
+ * caps it at maxDurationMs and redraws the bar and label. refreshSelection then seeks the player
+ * to the start, while select seeks it to the side that moved. During playback endCheck and
+ * selectionListener keep the player inside the selection; at its end the player pauses and goes
+ * back to the start. exportTrimmedVideo copies the selected samples into a temp mp4 on the
  * IO dispatcher without re-encoding. release frees the player, and a later setVideoUri builds a
  * new one.
  */
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import ixvelio.app.remove.databinding.ViewVideoTrimmerBinding
 import java.io.File
@@ -30,7 +33,7 @@
 
 /**
  * Shows the picked video and lets the user select the part to enhance, at most [maxDurationMs]
- * long; [exportTrimmedVideo] writes that part into a new file.
+ * long. The preview plays only that part, and [exportTrimmedVideo] writes it into a new file.
  */
 class VideoTrimmerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -41,7 +44,7 @@
     var videoUri: Uri? = null
 
     /**
-     * A new value only affects the selection the next time refreshSelection runs.
+     * A new value only affects the selection the next time refreshSelection or select runs.
      */
     var maxDurationMs = 15_000L
 
@@ -60,8 +63,57 @@
 
     private var player: ExoPlayer? = null
 
+    /**
+     * Runs repeatedly while the player is playing and stops it at the end of the selection. It
+     * reads the selection on every run, so a changed selection needs no new scheduling.
+     */
+    private val endCheck = object : Runnable {
+        override fun run() {
+            val player = player ?: return
+            // Without a known duration the selection is 0..0 and must not stop the video.
+            if (durationMs == 0L || !player.isPlaying) return
+            val position = player.currentPosition
+            if (position >= endMs) {
+                returnToStart(player)
+                return
+            }
+            if (position < startMs) player.seekTo(startMs)
+            // Close to the end the wait shrinks: 30 ms before endMs the next run is in 30 ms.
+            postDelayed(this, (endMs - position).coerceAtMost(END_CHECK_INTERVAL_MS))
+        }
+    }
+
+    private val selectionListener = object : Player.Listener {
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            val player = player ?: return
+            if (!playWhenReady || durationMs == 0L) return
+            // Playback can be asked for while the picture at endMs is showing; it then starts
+            // from the beginning of the selection.
+            if (player.currentPosition !in startMs until endMs) player.seekTo(startMs)
+        }
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            // Removing first keeps at most one run pending.
+            removeCallbacks(endCheck)
+            if (isPlaying) post(endCheck)
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            val player = player ?: return
+            if (playbackState != Player.STATE_ENDED || durationMs == 0L) return
+            // A paused player can get here by a seek to the end of the video, and then the
+            // picture there has to stay.
+            if (player.playWhenReady) returnToStart(player)
+        }
+    }
+
+    private fun returnToStart(player: Player) {
+        player.pause()
+        player.seekTo(startMs)
+    }
+
     init {
-        // Drag values come back through here; the bar itself moves only when refreshSelection
+        // Drag values come back through here; the bar itself moves only when showSelection
         // calls setRange.
         binding.rangeBar.onRangeChange = { start, end -> select(start, end) }
     }
@@ -69,7 +121,8 @@
     /** Loads the video, selecting from its start as much as the limit allows. */
     fun setVideoUri(uri: Uri) {
         videoUri = uri
-        // A duration that can't be read gives 0, and the bar then ignores touches.
+        // A duration that can't be read gives 0; the bar then ignores touches and the preview
+        // plays without bounds.
         durationMs = readDurationMs(uri)
         startMs = 0L
         endMs = durationMs
@@ -77,28 +130,49 @@
         val player = player ?: ExoPlayer.Builder(context).build().also {
             player = it
             binding.playerView.player = it
+            it.addListener(selectionListener)
         }
         player.setMediaItem(MediaItem.fromUri(uri))
         player.prepare()
         player.seekTo(startMs)
     }
 
+    /**
+     * Selects [start]..[end] as far as the video and the limit allow. The preview goes to the
+     * start, or to the end when only the end moved and the player is paused.
+     */
     fun select(start: Long, end: Long) {
-        // With a duration of 20000, select(-100, 30000) gives 0..20000, which refreshSelection
+        val oldStart = startMs
+        val oldEnd = endMs
+        // With a duration of 20000, select(-100, 30000) gives 0..20000, which showSelection
         // then caps to 0..15000.
         startMs = start.coerceIn(0L, durationMs)
         endMs = end.coerceIn(startMs, durationMs)
-        refreshSelection()
-    }
-
-    /** Applies the limit to the selection (its end moves in) and shows it. */
+        showSelection()
+        val player = player ?: return
+        when {
+            startMs != oldStart -> player.seekTo(startMs)
+            // Pulling the end past the limit changes nothing, so the picture stays as well.
+            endMs == oldEnd -> Unit
+            // At endMs a playing player would stop at once, so it restarts the selection.
+            player.playWhenReady -> player.seekTo(startMs)
+            else -> player.seekTo(endMs)
+        }
+    }
+
+    /** Applies the limit to the selection (its end moves in), shows it and seeks to its start. */
     fun refreshSelection() {
+        showSelection()
+        player?.seekTo(startMs)
+    }
+
+    /** Caps the selection and draws it on the bar and in the label; the player is not moved. */
+    private fun showSelection() {
         // Only the end moves: 12000..30000 under a 15000 limit becomes 12000..27000.
         if (endMs - startMs > maxDurationMs) endMs = startMs + maxDurationMs
         binding.rangeBar.setRange(durationMs, startMs, endMs)
         // Locale.US keeps the dot as the decimal separator, so 15000 ms shows as 15.0s.
         binding.tvDuration.text = String.format(Locale.US, "%.1fs", (endMs - startMs) / 1000f)
-        player?.seekTo(startMs)
     }
 
     fun pause() {
@@ -106,6 +180,7 @@
     }
 
     fun release() {
+        removeCallbacks(endCheck)
         player?.release()
         player = null
     }
@@ -177,4 +252,9 @@
     } catch (e: RuntimeException) {
         0L
     }
+
+    private companion object {
+        /** The longest wait between two looks at the playback position. */
+        const val END_CHECK_INTERVAL_MS = 50L
+    }
 }
